OPEN drawer events are strict about the shape of "items". Only a real array works. A payload where "items" is explicitly null, or where a single item is sent as a bare object instead of a one-element array, fails with a JSONException and produces no event. Null entries inside the array are handed straight to the playlist item parser.

OPEN should accept these shapes:
- a missing or null "items" gives an empty list;
- a single item object gives a one-item list;
- an array gives a list with its null entries skipped.

Any other value should still be rejected with a JSONException.

Today the OPEN case decides on "items" with one expression. If the key is absent it uses a fresh empty JSONArray. Otherwise it calls jsonObject.getJSONArray("items") and passes the result, unchanged, to playlistParser.parsePlaylist. That covers the missing key and the well-formed array, and nothing else.

The weak spots come from how org.json represents values. A payload of {"items": null} stores JSONObject.NULL under the key, so has("items") is true and getJSONArray throws. The absent-key case yields an empty event, but the explicit-null case yields an exception, although both mean "no items".

A bridge that sends a single selected item as {"items": {"file": "a.mp4"}} also ends in getJSONArray throwing. The whole OPEN event is lost even though the intent is obvious.

A null slot inside the array, as in {"items": [{...}, null]}, is passed through as is. The playlist parser probably reads entries as objects, so it would likely fail on that slot and drop the whole list.

I want the normalisation in one private static helper that takes the event's JSONObject and returns the JSONArray to hand to the parser. The OPEN case then shrinks to a single call, and parsePlaylist keeps receiving a JSONArray exactly as before. I prefer this to stacking more conditionals into the ternary that is there now. That ternary already carries a comment explaining its special case, and three more shapes would make it unreadable. I also prefer it to teaching the playlist parser about nulls and bare objects. That parser is shared with other callers, such as the related-item parser built in PlayerFactory, and the accepted shapes of "items" are a property of the OPEN payload, not of playlist parsing in general.

The helper starts with jsonObject.isNull("items"). That check is true both when the key is missing and when it maps to JSONObject.NULL, so one test covers both empty cases and returns a new JSONArray. Otherwise it fetches the raw value with get.
- A JSONObject is wrapped into a new one-element array.
- A JSONArray is copied into a new array, skipping indices where isNull(i) is true.
- Anything else, such as a string, number or boolean, still throws a JSONException, with a message naming the simple class name of the value.

So the category of failure stays the same for genuinely wrong input, but the message text changes from org.json's conversion message to ours. Copying the array always, rather than only when a null is present, keeps the code simple. The caller never mutates the source array, so nothing depends on identity.

Some outputs stay as they are:
- A normal array with no nulls produces a copy with the same entries in the same order, so the list handed to parsePlaylist is equivalent to today's.
- Missing "items" still yields an empty list and a PlaylistLoadEvent.
- CLOSE and PLAY are untouched.
- The optString reads of "method" and "relatedFile" are untouched.

The file header comment and the comment on the OPEN case both describe the old behaviour and need to describe the new accepted shapes.

Three examples show the difference:
- {"items": {"file": "a.mp4"}, "method": "click"}: today this throws JSONException from getJSONArray. Afterwards it yields a PlaylistLoadEvent with method "click", relatedFile "" and a list built from a one-element array.
- {"items": null}: today this throws. Afterwards it gives an event with an empty list, method "" and relatedFile "".
- {"items": "x"}: this throws both before and after.

A test should pin down these cases:
- missing key versus explicit null, both giving an empty list;
- a bare object giving exactly one item;
- an array of two objects with a null between them giving two items, in order;
- a string value still throwing JSONException;
- an all-null array such as [null, null] giving an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Parses drawer-group events with an injected PlaylistItemJson. OPEN builds a list of items plus
- * two optional strings, and CLOSE carries only the "method" string. PLAY parses one required item
- * together with an optional flag and position. Other types return null.
+ * two optional strings; its "items" value may be an array (null entries are skipped), a single
+ * item object, or missing/null for an empty list. CLOSE carries only the "method" string. PLAY
+ * parses one required item together with an optional flag and position. Other types return null.
  */
 package app.event.parse;
 
@@ -42,9 +43,9 @@
         switch (type)
         {
             case OPEN:
-                // A missing "items" key becomes an empty array, so OPEN still yields an event with
-                // an empty list; a value that is present but not an array throws JSONException.
-                JSONArray array = !jsonObject.has("items") ? new JSONArray() : jsonObject.getJSONArray("items");
+                // A missing or null "items" gives an empty list, a single object gives a one-item
+                // list, and an array is used without its null entries; other values throw JSONException.
+                JSONArray array = readItems(jsonObject);
                 List<PlaylistItem> list = playlistParser.parsePlaylist(array);
                 String method = jsonObject.optString("method", "");
                 String relatedFile = jsonObject.optString("relatedFile", "");
@@ -68,4 +69,37 @@
         }
         return event;
     }
+
+    /**
+     * Normalises the "items" value of an OPEN event into an array for the playlist parser.
+     */
+    private static JSONArray readItems(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("items")) {
+            return new JSONArray();
+        }
+        Object value = jsonObject.get("items");
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("OPEN \"items\" must be an array or an object, got "
+                    + value.getClass().getSimpleName());
+        }
+        return withoutNulls((JSONArray) value);
+    }
+
+    /**
+     * Copies the array, skipping entries that are null.
+     */
+    private static JSONArray withoutNulls(JSONArray source) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (!source.isNull(i)) {
+                result.put(source.opt(i));
+            }
+        }
+        return result;
+    }
 }
